The in-game menu tests only ever turn an extra on or leave it out. A caller that passes an ENABLE_* extra as false is never tried, and no case asks for two optional buttons at once. Cover both, so that a menu showing a button whose extra is false, or losing one button when another is enabled, fails the tests.

The click helper builds the intent, puts true for every name in enabled, and leaves every other extra out. Before the click it can check that some labels are absent, and then it clicks one button. So a test can describe only two states for an extra, true or missing. The third state, an extra that is there and holds false, cannot be expressed. It matters because a boolean extra invites a caller to pass its condition straight through, which gives false rather than nothing.

The second gap is about presence. Clicking a button proves that this one button exists, but the helper has no way to say that another button must be showing beside it. If enabling one optional button pushed another out of the menu, a case that clicks only the first would still pass. One call can already enable several extras, so all that is missing is a check to go with it.

I extend the helper instead of building intents inside a new test, because the launch, the checks before the click and the click already live there, and a second copy could drift. It gets a disabled list, whose names are put as false, and a present list, whose labels must exist before the click. Both default to empty, so calls that pass neither build the same intent and make the same checks as today. I considered a map from extra name to boolean, but that would change every call that passes names as a vararg. For presence I use assertExists, the counterpart of the assertDoesNotExist already used here. It doesn't depend on whether the button fits on the test screen.

Take a call that clicks Exit and lists Restart Game, Show Metapad and Hide Metapad as absent. Under the present lines its intent carries no extras at all, so a menu that only asked whether an extra is there would pass. With the three names in disabled, the intent carries all three as false, and the same menu would show the buttons and fail on the first absence check. For the mixed case I enable ENABLE_SOFT_RESET and ENABLE_METAPAD_SHOW and disable ENABLE_METAPAD_HIDE. Then Show Metapad must be present and Hide Metapad absent before Restart Game is clicked, and the result must be kReturnCode_SoftReset.

The activity probably reads each extra with a default of false, in which case both cases hold as soon as they are written; that still has to be confirmed by running them. I don't enable showing and hiding the metapad together, because that pair makes little sense and I have no rule to pin for it. The comment about extras that are not named has to mention the false ones as well, and the helper's description should explain the new lists.

@@ -30,13 +30,24 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** Starts the menu with the given ENABLE_* extras, clicks [button], and hands back the finished activity. */
-    private fun click(button: String, vararg enabled: String, absent: List<String> = emptyList()): Activity_Play_After {
+    /**
+     * Starts the menu with the given ENABLE_* extras, clicks [button], and hands back the finished
+     * activity. Labels in [present] must be in the menu before the click, those in [absent] must not.
+     */
+    private fun click(
+        button: String,
+        vararg enabled: String,
+        disabled: List<String> = emptyList(),
+        present: List<String> = emptyList(),
+        absent: List<String> = emptyList()
+    ): Activity_Play_After {
         val intent = Intent(ApplicationProvider.getApplicationContext(), Activity_Play_After::class.java)
-        // Each named extra is set to true; extras not named are left out.
+        // Extras are set to true or false as named; extras in neither list are left out.
         enabled.forEach { intent.putExtra(it, true) }
+        disabled.forEach { intent.putExtra(it, false) }
         val controller = Robolectric.buildActivity(Activity_Play_After::class.java, intent).setup()
-        // Absence is checked before the click, while the menu is still showing.
+        // Presence and absence are checked before the click, while the menu is still showing.
+        present.forEach { compose.onNodeWithText(it).assertExists() }
         absent.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
         compose.onNodeWithText(button).performClick()
         compose.waitForIdle()
@@ -65,6 +76,22 @@
     }
 
     @Test
+    fun extrasSetToFalseHideTheirButtons() {
+        // An extra that is there but false counts the same as a missing one.
+        val allOff = click("Exit",
+            disabled = listOf(A.ENABLE_SOFT_RESET, A.ENABLE_METAPAD_SHOW, A.ENABLE_METAPAD_HIDE),
+            absent = listOf("Restart Game", "Show Metapad", "Hide Metapad"))
+        assertEquals(A.kReturnCode_ExitNoSave, shadowOf(allOff).resultCode)
+
+        // Enabled buttons appear side by side, and the false extra still hides its own.
+        val mixed = click("Restart Game", A.ENABLE_SOFT_RESET, A.ENABLE_METAPAD_SHOW,
+            disabled = listOf(A.ENABLE_METAPAD_HIDE),
+            present = listOf("Show Metapad"),
+            absent = listOf("Hide Metapad"))
+        assertEquals(A.kReturnCode_SoftReset, shadowOf(mixed).resultCode)
+    }
+
+    @Test
     fun wrapBuildHasNoSettings() {
         BuildConfig.WRAP = true
         try {
